When the BoneBootStrap wait fails because the module is missing, the wait is interrupted or it ends with an execution error, build returns null but leaves errorCode at 0 and exception unset. Callers then cannot tell why preloading failed. Every failed SDK wait should report errorCode 3 and its cause.

Today waitSDKLoadCompleted records a failure only for a TimeoutException, which sets errorCode 3 and stores the exception. If getNativeModule returns null for BoneBootStrap, the method skips the try block and returns false with nothing recorded. The InterruptedException and ExecutionException branches also only print the stack trace. In build, a false result falls into the !isSDKLoaded branch, which overrides errorCode only when the catalyst instance is no longer active. While the bridge is still alive, build destroys the manager and returns null with errorCode still 0 and exception null. That breaks the Builder's own promise that every failure leaves errorCode and exception behind. The method's doc comment even states this gap outright.

The fix belongs inside waitSDKLoadCompleted, because that is where the cause is known. I considered setting a fallback code in build's !isSDKLoaded branch instead. That would lose the actual exception, and it would have to guess whether a code had already been set. Instead, each failure path in the method will set errorCode 3, matching the documented meaning "failure while waiting for the context or the SDK". The interrupted and execution branches store the caught exception. The missing-module branch stores a new Exception that names the missing module, and it also logs the problem as an error. The timeout branch stays as it is.

The comment above the !isSDKLoaded branch in build says the leftover code is "3 on a timeout". That becomes too narrow, so I will reword it to say the leftover code is always 3. The method's doc comment has to be rewritten as well. The override to 4 when the bridge has died still takes precedence, unchanged.

Two examples. If the module is missing and the bridge is still active, build today returns null with errorCode 0 and exception null. After the change it returns null with errorCode 3 and an exception whose message names the missing BoneBootStrap module. If waitSDKLoadCompletedReady throws an ExecutionException, the result changes from 0/null to 3 with that ExecutionException. A test should cover each of these branches and check that errorCode is 3 and exception is non-null whenever build returns null at this stage.

@@ -308,8 +308,8 @@
         }
 
         /**
-         * Returns false without touching errorCode when the module is missing, interrupted or
-         * failed; only a timeout sets errorCode 3.
+         * Sets errorCode 3 and exception whenever it returns false: when the module is missing,
+         * or when the wait is interrupted, fails or times out.
          */
         private boolean waitSDKLoadCompleted(ReactContext reactContext) {
             boolean b = false;
@@ -322,13 +322,21 @@
                     b = true;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    this.errorCode = 3;
+                    this.exception = e;
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    this.errorCode = 3;
+                    this.exception = e;
                 } catch (TimeoutException e) {
                     e.printStackTrace();
                     this.errorCode = 3;
                     this.exception = e;
                 }
+            } else {
+                RNLogHolder.e("ReactInstanceManagerWrapper.Builder", "BoneBootStrap module not found");
+                this.errorCode = 3;
+                this.exception = new Exception("BoneBootStrap module not found");
             }
             RNLogHolder.d("ReactInstanceManagerWrapper.Builder", "wait onSDKLoadCompleted End:" + b);
             return b;
@@ -405,7 +413,7 @@
             StateTracker.getPreloadStateTracker().track("waitingSDKReady");
             boolean isSDKLoaded = waitSDKLoadCompleted(reactContext);
             // If the bridge has died, errorCode becomes 4. Otherwise the code left by
-            // waitSDKLoadCompleted stands, which is 3 on a timeout. In both cases the manager is
+            // waitSDKLoadCompleted stands, which is always 3. In both cases the manager is
             // destroyed so it is not leaked.
             if (!isSDKLoaded) {
                 RNLogHolder.e("ReactInstanceManagerWrapper.Builder", "failed to receive onSDKLoadCompleted");
